When the item_user_vip_lelvel_proress layout and its binding drift apart, `bind` reports only the first broken view. If two ids are missing, the developer fixes one, rebuilds, and only then learns about the next. A child with the right id but the wrong widget class fails with a bare ClassCastException that names no id. Binding should check all four children first and then report every problem in one exception, naming each resource. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block. It sets `id` to each resource in turn: `R.id.pb`, `R.id.tvGoDoTask`, `R.id.tvPb` and `R.id.tvTitle`. It asks `ViewBindings.findChildViewById` for the child and breaks out on the first null. After the block it resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any ids after the first missing one are never looked up. The developer learns about them one rebuild at a time.

The second weakness is described in the file's own comment. `findChildViewById` takes its type from the variable it is assigned to. So a view of another class under one of these ids fails at the implicit cast with a ClassCastException, not through the missing-view path. That exception carries the two class names from the runtime but not the id. It also stops the check, so later children are not examined.

I want `bind` to look up all four children before it decides anything. It should collect two kinds of problem: ids with no view at all, and ids whose view is not of the class the field needs. To do that, each lookup has to produce a plain `View` and make an explicit `isInstance` check against the expected class. Assigning straight into a `JProgressView` or `ShapeTextView` variable is exactly what throws too early. A small private helper takes the root, the id, the expected class and the two lists. It records any problem under the id's resource name and returns whatever it found. The four calls in `bind` then read as a table of id and type, in the same order as today. When no problem is recorded, the returned views are cast to their field types and passed to the constructor in that order. The casts cannot fail then, because every view was non-null and passed `isInstance`.

I considered keeping the labelled block and just not breaking, so each null adds to a list. But that does nothing for the wrong-class case, which throws before any null check runs. A separate method per child would repeat the same five lines four times. One helper keeps the id, the type and the reporting in one place.

Which exception is thrown should follow today's behaviour as closely as possible. Missing views still produce a NullPointerException. When exactly one is missing, the message is built the same way, "Missing required view with ID: " concatenated with the resource name, so nothing that matches on that text changes. When several are missing, the message switches to the plural "Missing required views with IDs: " and lists the names separated by commas. If there are also wrong-class children in that case, their descriptions are appended after a semicolon, so one exception still names everything. When nothing is missing but some children have the wrong class, a ClassCastException is thrown. Its entries read "View with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name, joined by semicolons. Keeping ClassCastException for that case means code that distinguishes the two failures today still sees the same type.

As a first example, take a layout where `pb` and `tvGoDoTask` exist but `tvPb` and `tvTitle` were both renamed. The present code breaks at `tvPb` and throws "Missing required view with ID: " followed by that id's resource name, probably "com.ixderen.app:id/tvPb". `tvTitle` is never checked. The new code records both and throws "Missing required views with IDs: com.ixderen.app:id/tvPb, com.ixderen.app:id/tvTitle", with the resource names again probably in that form.

As a second example, take a layout where every id exists but `tvGoDoTask` was changed to a plain `AppCompatTextView`. Today the assignment to the `ShapeTextView` variable throws a ClassCastException that mentions the two classes but not the id. With the new code the message becomes "View with ID: " plus the `tvGoDoTask` resource name, then " is androidx.appcompat.widget.AppCompatTextView, expected com.hjq.shape.view.ShapeTextView".

For joining the names I use `android.text.TextUtils.join`, which is part of the platform and works on every API level. `String.join` would need API 26. That adds one import. `ArrayList` and `List` from `java.util` are the other two.

Resource names are only resolved when a problem is recorded. A successful bind therefore still does no string work beyond what it did before. This matters because the item is probably bound once per recycled row in `VipLevelProgressAdapter`.

Two edge cases need care. The root cast to `LinearLayoutCompat` is left as it is, so a wrong root still throws a ClassCastException at construction, exactly as today. There is also the `AppCompatTextView` check for `tvPb` and `tvTitle`. If the layout declares plain `TextView` tags, AppCompat's inflater probably substitutes `AppCompatTextView` when the host activity uses AppCompat. If it does not, today's code fails on the cast, and the new code now names the id instead. So the behaviour is no stricter than before.

Callers are unaffected. The adapter calls `inflate` and reads `title`, `progressText`, `progress` and `goTask`. The public constructor, `inflate` and the field names all stay. The file header comment says `bind` throws for the first id not found, which will no longer be true, so I rewrite it to describe the collect-then-report behaviour. The old comments inside `bind` about the labelled block and the leftover `id` go away together with that code.

A test should pin down several cases. A complete layout binds and the four fields hold the found views. A layout missing only `pb` throws a NullPointerException whose message equals "Missing required view with ID: " plus that single name, unchanged from today. A layout missing two ids throws the plural message naming both in lookup order. A layout with one wrong-class child and nothing missing throws a ClassCastException naming the id and both classes. A layout with one missing id and one wrong-class child throws a NullPointerException whose message carries both parts.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_user_vip_lelvel_proress layout: a LinearLayoutCompat root with a JProgressView, a
  * ShapeTextView from tvGoDoTask and two AppCompatTextViews from tvPb and tvTitle. inflate creates
- * the root without attaching, optionally adds it to parent, and calls bind. bind resolves the four
- * children in order and throws a NullPointerException for the first id not found.
+ * the root without attaching, optionally adds it to parent, and calls bind. bind looks up all four
+ * children before reporting anything: every id not found goes into one NullPointerException, and
+ * when none is missing, every child of the wrong class goes into one ClassCastException.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.rensara.common.widgets.progress.JProgressView;
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserVipLelvelProressBinding implements ViewBinding {
   @NonNull
@@ -76,41 +81,52 @@
 
   @NonNull
   public static ItemUserVipLelvelProressBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.pb;
-      // findChildViewById takes its type from this assignment, so a view of another class under
-      // this id throws ClassCastException instead of taking the missing-view path.
-      JProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout with several broken views
+    // names all of them in one exception rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View progress = findRequired(rootView, R.id.pb, JProgressView.class, missing, mistyped);
+    View goTask = findRequired(rootView, R.id.tvGoDoTask, ShapeTextView.class, missing, mistyped);
+    View progressText =
+        findRequired(rootView, R.id.tvPb, AppCompatTextView.class, missing, mistyped);
+    View title = findRequired(rootView, R.id.tvTitle, AppCompatTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it always had.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.tvGoDoTask;
-      ShapeTextView goTask = ViewBindings.findChildViewById(rootView, id);
-      if (goTask == null) {
-        break missingId;
-      }
+    // Every view is non-null and of its field's class here, so these casts cannot fail.
+    return new ItemUserVipLelvelProressBinding((LinearLayoutCompat) rootView,
+        (JProgressView) progress, (ShapeTextView) goTask, (AppCompatTextView) progressText,
+        (AppCompatTextView) title);
+  }
 
-      id = R.id.tvPb;
-      AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemUserVipLelvelProressBinding((LinearLayoutCompat) rootView, progress, goTask,
-          progressText, title);
+  /**
+   * Looks up one required child. A missing view is recorded in missing and a view of another class
+   * in mistyped, each under the id's resource name; whatever was found is returned either way.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // If the progress view and tvGoDoTask are found but tvPb is not, id is left on tvPb and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
